BaseTextButton can show only a label or the loading dots. A screen that needs an icon before or after the label has to use BaseButton directly, and then repeat the label style for each size and the loading switch itself. Please let callers of BaseTextButton supply optional content on either side of the label. It should follow the button's resolved content color, including the disabled gray, sit at a gap that suits the button size, and stay in place when the label is long. While loading, the dots replace everything. Buttons without extra content must look as they do now.

BaseTextButton is the convenience layer over BaseButton. It takes a TextSpec, picks TextStyleSpec.BodyLarge1 for ButtonSize.Regular and TextStyleSpec.BodyMedium1 for ButtonSize.Small, and its content lambda emits exactly one thing: a Text when isLoading is false, or LoadingDots when it is true. There is no parameter through which a caller can add anything next to the Text.

That is awkward because the layer below is more capable. The header comment says that BaseButton passes the resolved content color to a caller-supplied Row body, so an icon beside a label is possible there. To get it, however, a caller has to leave BaseTextButton and rebuild the size-to-style mapping and the isLoading branch. Each such copy can drift from the design system, for example by forgetting the loading state or by picking the wrong text style for Small.

The smallest useful addition is two optional slots, leadingContent and trailingContent, both nullable composable lambdas that default to null. I put them after isLoading, at the end of the parameter list. Positional and named calls that compile today therefore keep their meaning, and a call that passes neither slot gets null for both.

I prefer slots to a dedicated icon parameter. An icon parameter would force me to choose an icon type, a size and a content description policy, and nothing in these lines tells me what the design system wants there. A slot leaves that to the caller and also covers a badge or a counter. The lambda takes the content color as an argument, because that is how the existing content lambda already receives it.

The color argument matters for the disabled state. The present comment notes that the label uses the lambda's color, so a disabled button shows SystemGrayscale30 text. If a slot drew with the raw contentColor that the caller passed in, an icon would keep its full color beside a gray label. Handing the same resolved color to the label and to both slots keeps them consistent, provided that the slot actually uses the color it is given.

The tempting implementation is to emit the leading slot, the Text and the trailing slot as three children of the Row. The trouble is measuring order. A Row measures its unweighted children one after another and gives each what is left, so a long label takes all the remaining width before the trailing slot has its turn. The trailing icon would then shrink to nothing exactly when the label is long.

Giving the label a weight with fill set to false fixes that when the width is bounded. Weights depend on a finite amount of remaining space, though, and a button placed in a horizontally scrolling container is measured with unbounded width. I do not want the label to depend on how a weight is resolved there, since a row of small buttons with icons is a very ordinary use of this component.

So I write a small private composable, SlottedLabel, on top of Layout. It measures the leading slot first, then the trailing slot, and finally gives the label the width that both of them leave. The constraints are reduced with offset, which keeps an unbounded maximum unbounded and never goes below zero. The same code therefore serves both a bounded and a scrolling parent.

The gap depends on the size, as the corner radii do: 8dp for Regular and 6dp for Small, held in two private constants beside the shapes. The gap is added only next to a slot whose measured width is above zero. A caller whose slot emits nothing under some condition thus gets no stray space. Each part is wrapped in its own Box, so the measure block always receives three measurables in a fixed order, even if a slot is null or emits several children.

Take a Regular button at a density of 1 whose content may be at most 200 pixels wide, with a 20 pixel icon on each side. Each icon claims 20 plus 8, that is 28 pixels. A label that wants 60 pixels gets them, and the group is 28 + 60 + 28 = 116 pixels wide. A label that wants 300 pixels is measured with a maximum of 200 - 56 = 144, so it has to wrap or truncate within that, and both icons keep their 20 pixels. Under the present lines neither button can be expressed through BaseTextButton at all, because only the label can be passed.

Buttons without slots deserve a separate path. When both lambdas are null, SlottedLabel calls the label and returns, so the Text is emitted without any wrapper, just as it is now. Sending it through Layout and a Box would probably give the same size, but existing screens should not depend on that. For a plain text button, the arguments that Text receives are also the same three: spec, style and color.

Loading keeps its current rule and extends it. When isLoading is true, LoadingDots replaces the label and both slots, because a spinner next to a still visible icon would read as two states at once. The color for the dots still comes from the lambda. I leave click handling during loading alone: the KDoc says that onClick stays wired and only enabled decides, and callers may rely on that. The KDoc and the header comment both describe the button as label or dots, so each needs to mention the new slots.

Right-to-left layouts need one piece of care. Leading should mean the start side, not the left side, so I place the three parts with placeRelative, which mirrors the horizontal position. Vertically, each part is centered in the height of the tallest one, so an icon taller than the text does not push the label to the top. The final width and height are constrained to the incoming limits, so an oversized slot cannot make the layout report more than it was allowed.

A Compose UI test should pin down five cases. With no slots, the button has the same size as a plain label button. With both slots and a long label in a narrow parent, the trailing slot keeps its full width. In a horizontally scrolling parent, the label still has a width above zero. With enabled set to false, the slots receive SystemGrayscale30. With isLoading set to true, neither slot is composed. A right-to-left case that checks that the leading slot sits to the right of the label would be worth adding as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the design system's buttons. BaseButton builds a clickable rounded Surface whose shape,
  * padding and colors come from ButtonSize and the enabled flag, and passes the resolved content
- * color to a caller-supplied Row body. BaseTextButton wraps BaseButton and shows either a label or
- * LoadingDots. One MutableInteractionSource is shared by the click handler, the Surface and the
- * Row's ripple.
+ * color to a caller-supplied Row body. BaseTextButton wraps BaseButton and shows either a label,
+ * with optional content before and after it, or LoadingDots. One MutableInteractionSource is
+ * shared by the click handler, the Surface and the Row's ripple.
  */
 package com.instacart.design.compose.foundation
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.instacart.design.compose.atoms.ElevationLow
 import com.instacart.design.compose.atoms.colors.SystemGrayscale10
 import com.instacart.design.compose.atoms.colors.SystemGrayscale30
@@ -37,6 +43,13 @@
  */
 val ButtonShapeRegular: RoundedCornerShape = RoundedCornerShape(12.dp)
 val ButtonShapeSmall: RoundedCornerShape = RoundedCornerShape(8.dp)
+
+/**
+ * Gaps between the label of BaseTextButton and its leading or trailing content, chosen per
+ * ButtonSize: 8dp for Regular and 6dp for Small.
+ */
+private val ButtonSlotSpacingRegular: Dp = 8.dp
+private val ButtonSlotSpacingSmall: Dp = 6.dp
 
 @Composable
 public fun BaseButton(
@@ -122,8 +135,12 @@
 }
 
 /**
- * While isLoading is true the label is replaced by LoadingDots, but onClick stays wired and only
- * enabled decides whether the button is clickable.
+ * leadingContent and trailingContent are drawn before and after the label, for example as icons.
+ * Each receives the resolved content color, so it can gray out with the label when the button is
+ * disabled.
+ *
+ * While isLoading is true the label and both slots are replaced by LoadingDots, but onClick stays
+ * wired and only enabled decides whether the button is clickable.
  */
 @Composable
 fun BaseTextButton(
@@ -135,7 +152,13 @@
     buttonSize: ButtonSize = ButtonSize.Regular,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
+    trailingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
+    val slotSpacing = when (buttonSize) {
+        ButtonSize.Regular -> ButtonSlotSpacingRegular
+        ButtonSize.Small -> ButtonSlotSpacingSmall
+    }
     val textStyleSpec = when (buttonSize) {
         ButtonSize.Regular -> TextStyleSpec.BodyLarge1
         ButtonSize.Small -> TextStyleSpec.BodyMedium1
@@ -149,13 +172,20 @@
         buttonSize = buttonSize,
         content = { color ->
             if (!isLoading) {
-                // The label uses the lambda's color, so a disabled button shows SystemGrayscale30
-                // text.
-                Text(
-                    spec = text,
-                    style = textStyleSpec,
-                    color = color,
-                )
+                // The label and both slots get the lambda's color, so a disabled button passes
+                // SystemGrayscale30 to all of them.
+                SlottedLabel(
+                    contentColor = color,
+                    spacing = slotSpacing,
+                    leadingContent = leadingContent,
+                    trailingContent = trailingContent,
+                ) {
+                    Text(
+                        spec = text,
+                        style = textStyleSpec,
+                        color = color,
+                    )
+                }
             } else {
                 // This passes the lambda's color rather than the raw contentColor parameter, so
                 // the dots are grayed when the button is disabled.
@@ -164,3 +194,53 @@
         },
     )
 }
+
+/**
+ * Places label between the optional slots, centered vertically, with spacing next to each slot that
+ * has a width. The slots are measured before the label, so a long label only gets the width they
+ * leave and cannot squeeze out the trailing slot.
+ */
+@Composable
+private fun SlottedLabel(
+    contentColor: Color,
+    spacing: Dp,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)?,
+    trailingContent: (@Composable (contentColor: Color) -> Unit)?,
+    label: @Composable () -> Unit,
+) {
+    // Without slots the label is emitted as is, with no wrapper around it.
+    if (leadingContent == null && trailingContent == null) {
+        label()
+        return
+    }
+    Layout(
+        content = {
+            // One Box per part guarantees three measurables in this order, even when a slot is
+            // null or emits nothing.
+            Box { leadingContent?.invoke(contentColor) }
+            Box { label() }
+            Box { trailingContent?.invoke(contentColor) }
+        },
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(loose)
+        val leadingWidth = if (leading.width > 0) leading.width + gap else 0
+        val trailing = measurables[2].measure(loose.offset(horizontal = -leadingWidth))
+        val trailingWidth = if (trailing.width > 0) trailing.width + gap else 0
+        val slotsWidth = leadingWidth + trailingWidth
+        val middle = measurables[1].measure(loose.offset(horizontal = -slotsWidth))
+
+        val contentWidth = slotsWidth + middle.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, middle.height, trailing.height)
+        )
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leading.placeRelative(0, (height - leading.height) / 2)
+            middle.placeRelative(leadingWidth, (height - middle.height) / 2)
+            trailing.placeRelative(contentWidth - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
